The CHE post info handler hands out database records one at a time from each fetched batch, but it does so awkwardly and wastefully. Every call removes the first element of an ArrayList, which shifts all the remaining records, so large batches cost time that grows with the square of their size. Once the database has no more records, every further call queries it again instead of recognising that the data is exhausted. The wanted behaviour: records come out in the same order, with the same null at the end. Reaching the end costs nothing more, and there is no per-record shifting.

Today getNextDataRecord keeps two lists. When m_temPostInfoList is null it calls getNextDataRecords, stores the result in m_postdataRecords and copies it into a fresh ArrayList. It then opens an iterator on that copy, takes the first element, removes it and breaks out of the loop at once. When the copy becomes empty the field goes back to null, so the next call fetches again. The loop with an unconditional break only stands in for "take element zero". Removing element zero from an ArrayList shifts every remaining element one slot to the left.

That shifting is the first problem. A batch of n records costs n−1 moves for the first call, n−2 for the second, and so on, about n²/2 element moves for the whole batch. Post data batches are probably large, so this quadratic cost sits on the hot path of the data provider that builds this handler, and it buys nothing. The records are only read in order.

The second problem is what happens at the end. If getNextDataRecords returns null or an empty list, the method builds an empty list, returns null, and sets the field back to null. The next call therefore queries the database again, and so does every call after it. The existing comment even says so: "every later call queries the db again". Whoever drives this handler probably stops at the first null, but any extra call still costs a round trip to the database for a result that cannot change.

I want a cursor over the current batch instead of a list that shrinks. The code already imports Iterator, so an iterator kept in a field, m_batchIterator, is the natural fit. It replaces m_temPostInfoList. A null iterator means no batch is pending. Each call takes next(). When hasNext() turns false after a record is handed out, the iterator is dropped so the next call fetches the following batch. This keeps the timing of fetches exactly as it is now: a new batch is requested on the call after the last record of the previous one. I considered indexing into m_postdataRecords with get(i) instead. The list type that getNextDataRecords returns is only known as List, though, and get(i) on a linked list would bring the quadratic cost back. An iterator is linear for any list.

I keep the defensive copy into a new ArrayList before iterating. The original code copied the batch too, probably so that anything the base class later does to its own list cannot disturb the records still being handed out. An iterator straight over m_postdataRecords would throw ConcurrentModificationException if that list were ever changed. I have not checked that it never is, so one linear copy per batch is the safe choice. It costs far less than the shifting it replaces.

For the end of data I add a boolean, m_dataExhausted. It is set only when a fetch succeeds and returns null or an empty list. Once it is set, the method returns null before touching the database. If getNextDataRecords throws a DataSourceException, the flag stays false and the iterator stays null, so the exception is wrapped by makeDataCreationException as before and the next call simply retries. That matches today's behaviour on failure. The handler has no reset, so a single instance now reads the data once. That fits how a provider that creates it probably uses it, but it is the one deliberate change a caller could notice: calls after the first end-of-data null no longer reach the database.

A few cases need care. A batch that contains null elements still returns those nulls in position, just as the old code did. An empty first batch now returns null and marks the data exhausted, where the old code returned null and kept querying. When a batch ends, m_postdataRecords is cleared only on exhaustion. Otherwise it keeps the last batch, as its comment says. The comments on the fields, on the method and on the class have to describe the cursor and the exhausted state instead of the shrinking list.

Take a source that returns a batch of three records and then null. Under the present code, calls one to three return the records, call four queries, gets null and returns null, and call five queries again and returns null. Under the new code, calls one to three return the same records in the same order, call four queries once and returns null, and call five returns null with no query. For a batch of 10,000 records the old code performs about 50 million element moves across the batch, and the new code copies 10,000 references once.

A test should use a stubbed data source that counts calls to getNextDataRecords. It should check that records from several batches come out in order, and that the call after each batch's last record triggers exactly one fetch. After the first null no further fetch may happen. A thrown DataSourceException should surface as a DataCreationException and leave the next call free to fetch again.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * PostgreSQL post info data handler for the CHE data source.
+ * PostgreSQL post info data handler for the CHE data source. Records are fetched from
+ * the db in batches and handed out one at a time; once the db returns no more records
+ * the handler stops querying it.
  */
 public class CHE_PostgreSQLPostInfoDataHandler extends PostgreSQLPostInfoDataHandler
 {
@@ -27,52 +29,48 @@
     /** Last batch of records fetched from the db. */
     private List m_postdataRecords;
 
-    /** Inner list from which records are handed out one at a time. */
-    private List m_temPostInfoList;
+    /** Cursor over a copy of the current batch; null when no batch is pending. */
+    private Iterator m_batchIterator;
+
+    /** Set once the db returned a null or empty batch, so that it is not queried again. */
+    private boolean m_dataExhausted;
 
     /**
-     * Fetches a batch of records from the db and stores it in a temp list. Every call
-     * takes the first element out of that list. Once the list is empty it is reset to
-     * null so that the next call fetches the following batch.
+     * Fetches a batch of records from the db and walks over a copy of it. Every call
+     * hands out the next record of the batch. After the last one the cursor is dropped
+     * so that the next call fetches the following batch. When the db returns a null or
+     * empty batch, this and every later call return null without querying it again.
      * @throws DataCreationException
      */
     public Object getNextDataRecord() throws DataCreationException
     {
         Object postInfoObject = null;
+        // Once the db has run dry there is nothing left to fetch, so it is not queried again.
+        if (m_dataExhausted)
+        {
+            return null;
+        }
         try
         {
-            // A null list means no batch is pending. A null batch becomes an empty list, so this
-            // call returns null.
-            if (m_temPostInfoList == null)
+            // A null cursor means no batch is pending. A null or empty batch means the db
+            // has no more records.
+            if (m_batchIterator == null)
             {
                 m_postdataRecords = getNextDataRecords();
-                m_temPostInfoList = new ArrayList();
-                if (m_postdataRecords != null)
+                if (m_postdataRecords == null || m_postdataRecords.isEmpty())
                 {
-                    m_temPostInfoList.addAll(m_postdataRecords);
+                    m_postdataRecords = null;
+                    m_dataExhausted = true;
+                    return null;
                 }
+                m_batchIterator = new ArrayList(m_postdataRecords).iterator();
             }
-            if (m_temPostInfoList.size() != 0)
+            // Get Postal data; the remaining records of the batch are not shifted.
+            postInfoObject = m_batchIterator.next();
+            // After the last record of a batch is handed out, the next call fetches a new batch.
+            if (!m_batchIterator.hasNext())
             {
-                // Only the first element is taken and removed, then the loop exits. Each call
-                // shifts the remaining ArrayList elements.
-                for (Iterator iter = m_temPostInfoList.iterator(); iter.hasNext();)
-                {
-                    // Get Postal data first
-                    postInfoObject = iter.next();
-                    // Now that we have the data, we dispose it off and shift
-                    // the iterator
-                    iter.remove();
-                    break;
-                }
-
-            }
-            // After the last record of a batch is handed out, the next call fetches a new batch.
-            // An empty batch also lands here, so every later call queries the db again.
-            if (m_temPostInfoList.size() == 0) // reset the back end list to
-                                                // null so that it gets recreated
-            {
-                m_temPostInfoList = null;
+                m_batchIterator = null;
             }
 
         }
